When a requested page of waiting-for-payment orders fails to load, the screen that asked for it is never told, so it cannot end its loading state or go back to the previous page number. Let the requester optionally react to that failure. Existing page requests must keep working unchanged.

postOrderNetDataRefsh takes the page from its caller and sends the request, but its onError only calls super.onError(response). Whatever DialogCallback does there, the code that picked the page hears nothing. That matters more for a paged request than for a plain load: the caller has probably already advanced its page counter or started a refresh indicator, and only the caller can undo that.

I want the reaction to be chosen per request, so I add an overload that accepts a Runnable next to the page. A setter on the presenter would be shared by every request, and two overlapping pages could then run the wrong reaction. Calling a new method on the fragment from onError would force WaitPayOrderFragment to change at the same time. A Runnable is in the standard library and is enough, because the caller already knows which page it asked for and can capture it. The fragment builds this presenter with only a context, and that construction is unaffected.

The one-argument form stays and passes null, so postOrderNetDataRefsh(3) that fails still does super.onError(response) and nothing further. With the new form, postOrderNetDataRefsh(3, r) that fails runs super.onError(response) first and then r.run() once, so a caller can step back to page 2. Today there is no way to obtain that second step. The page is still passed on without any check, so 0 or a negative number is handled no differently.

The Runnable will most likely touch views, so I skip it when getV() is null, meaning the fragment has detached. The parameter has to be final to be usable inside the anonymous callback on older language levels. A test should pin down three failing cases: a Runnable with an attached view runs exactly once, a Runnable after detachment does not run, and a null Runnable causes no exception. It should also check that a successful reply never runs it. Whether a cancelled request reaches onError depends on OkGo and still has to be checked.

@@ -63,6 +63,17 @@
                 });
     }
     public void postOrderNetDataRefsh(int page){
+        postOrderNetDataRefsh(page,null);
+    }
+    /**
+     * Requests the given page like {@link #postOrderNetDataRefsh(int)} and lets the caller react
+     * when that page cannot be loaded, for example to step back to the previous page number.
+     *
+     * @param page     page to request
+     * @param onFailed run after DialogCallback has handled the failure, unless the fragment has
+     *                 detached by then; may be null
+     */
+    public void postOrderNetDataRefsh(int page, final Runnable onFailed){
         String url=Contast.MerchantorderUserList;
         PostUserOrderMessageModel model=new PostUserOrderMessageModel();
         model.setUserId(""+userId);
@@ -82,6 +93,11 @@
                     @Override
                     public void onError(Response<LzyResponse<ResUserOrderMessageModel>> response) {
                         super.onError(response);
+                        // Like a late reply, a late failure is dropped once the fragment has
+                        // detached.
+                        if(onFailed!=null&&getV()!=null){
+                            onFailed.run();
+                        }
                     }
 
                 });
